The tile product bean accepts material name, series name, thickness and weight, but never gives them back. Screens that show or compare a product cannot read these four attributes, even though the data is already set on the object. Price, thickness and weight are also only free text such as "¥1,280.00" or "11mm", so nothing can sort or compare them as numbers. Every attribute should be readable. Price, thickness and weight should also be readable as the number their text starts with, with a clear "no number" result for text like a negotiable price.

The class is a plain Serializable bean with one Long or String field for each tile attribute and a getter/setter pair for almost all of them. The exception is four fields: `materialName`, `seriesName`, `thickness` and `weight` have setters but no getters. Whatever a caller puts into them is stored and carried through serialization, but no code can read it back. The detail page reads brand name, colour, material, purpose and style. The parameters page reads tile model and place of origin. Neither reads thickness, weight or series name, and that fits with there being no way to read them. The first part of the work is therefore simple: give those four fields ordinary getters that follow the existing naming. Callers that want to show a tile's series or thickness then have something to call.

The second gap is spelled out in the field comment itself. Price, thickness and weight are Strings, and the class does no numeric check and no unit conversion. Storing the server text unchanged is correct, because the screens display exactly that text. But a caller that wants to sort a series listing by price or compare two tiles' thickness has to parse these strings itself. Each caller would do it slightly differently. I want one place that turns the text into a number, and that place belongs in this bean because the bean owns these attributes.

I do not want to change the stored type. Turning `price` into a BigDecimal field would change `getPrice()`. Callers put its result straight into an intent extra as a String, and the setters are fed from the server text. So the Strings stay as they are, and I add number readers alongside them. I name the readers `priceAsNumber`, `thicknessAsNumber` and `weightAsNumber`, not `getPriceValue` and similar. The bean may well be handed at some point to a JSON library that introspects getters. Under a get prefix it would grow invented properties like "priceValue" in any output. Plain method names keep the bean's property set equal to its fields.

What counts as "the number" has to be decided carefully, because the text is free-form. I take the number the text starts with. Leading whitespace and a currency sign are skipped: ASCII "$", the half-width "¥" and the full-width "￥" that Chinese price strings often use. After that come ASCII digits. A comma is accepted only between digits and is dropped as a thousands separator. One decimal point is accepted only when a digit follows it. Reading stops at the first other character, so units such as "mm", "cm", "kg" or "元" end the number naturally. If no digit appears after the skipped prefix, the reader returns null. That is the case for "面议", an empty string or a null field. Null is the honest answer. Returning zero would make a tile with a negotiable price sort as the cheapest.

I also considered skipping every non-digit character until the first digit. That would read "约12mm" as 12. But it would also pull a number out of text that has nothing to do with the attribute, such as a model code that drifted into the wrong field. Limiting the skipped prefix to whitespace and currency signs keeps the reader predictable. I check for ASCII digits only, not `Character.isDigit`. The BigDecimal constructor would accept other Unicode digits, but I would rather not treat full-width digits as numbers silently until I know the server sends them.

Some examples. A price of "¥1,280.00" today can only be shown as text. With the new reader, `priceAsNumber()` skips "¥", reads "1", drops the comma because a digit follows, reads "280", accepts the point because "0" follows, and returns a BigDecimal of 1280.00 with scale 2. A thickness of " 11mm" gives 11, and a weight of "2.5kg" gives 2.5. A price range such as "45-60" stops at the hyphen and gives 45, the lower end, which is a reasonable sort key. "12." gives 12, because the point has no digit after it. ".5" gives null, because a number must start with a digit. "1,2" gives 12, which is acceptable given the comma is treated as a separator.

No units are converted. A thickness of "1.2cm" reads as 1.2, and one of "12mm" reads as 12. Converting would mean guessing which unit strings the server uses and what each one means, and this class has no knowledge of that. I say so in the field comment, which currently claims that no numeric check happens here. That claim stops being true, so I rewrite it. The new comment says the stored text is still unchanged and unchecked, and that the readers only pick out the leading number without converting units.

The class comment also needs care. It says `type` is the only behaviour and that callers read with getters, which is no longer the full picture. I reword it to mention the number readers. It also says every field is a Long or String. I add one private static final String holding the currency signs that may be skipped. It is a String, but it is not instance state, so I say "every instance field" to keep the statement exact. A private static constant is not serialized and does not take part in the computed stream identifier.

Serialization does need attention. The class declares no serialVersionUID, so the runtime derives one from the class structure. That computation covers non-private methods as well as fields, so the new public getters and readers change the identifier. The existing comment mentions only fields, and I extend it to name non-private methods too so it stays accurate. I am not adding an explicit serialVersionUID now. Only a value equal to what the runtime computes today would keep old copies readable. Instances are probably only passed between screens of the same build as Serializable extras, so a changed identifier does not matter in practice. Whether anything writes these objects to disk still has to be checked before release.

The parser is a private static helper next to `type`. It walks the string once with an index and collects accepted characters in a StringBuilder. Then it either returns null, if nothing was collected, or builds a BigDecimal from the collected text. I chose BigDecimal over double because prices are money and "1280.00" should not become a binary fraction. It also keeps the scale the server wrote, which is harmless for comparison with `compareTo`. A small digit check keeps the loop readable. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

The collected text is always a valid decimal literal. It starts with a digit, contains at most one point, and that point is always followed by a digit. So the BigDecimal constructor cannot throw NumberFormatException. That matters because callers will run these readers over whatever the server sent, and a bad price string must not crash a listing screen.

Nothing existing changes behaviour. No setter or existing getter is touched, and `type` still asks the factory for the layout. Every current call site compiles and gets the same values: the detail page's name, image, price and brand reads, the parameters page's model and origin reads, and the type-selection screen's id, brand id and brand name setters. The additions are purely new accessors.

A test should pin down the parser's rules through the public readers. It should check "¥1,280.00" → 1280.00, "￥89" → 89, " 11mm" → 11, "2.5kg" → 2.5, "45-60" → 45, "12." → 12, ".5" → null, "面议" → null, "" → null, and an unset field → null. Separately, it should check that each of the four new getters returns exactly what its setter stored, including null.

@@ -1,16 +1,18 @@
 /*
  * Bean describing one tile product: ids for the product, its brand and series, names, price,
  * colour, several image references, and attributes such as model, origin, material, thickness,
- * weight, style and purpose. It is Serializable, and every field is a Long or String, both
- * serializable, so an instance can be carried through Java serialization. Callers fill it with
- * setters and read it with getters. The only behaviour is type, which asks the factory for its
- * view type.
+ * weight, style and purpose. It is Serializable, and every instance field is a Long or String,
+ * both serializable, so an instance can be carried through Java serialization. Callers fill it
+ * with setters and read every attribute back with getters. Price, thickness and weight can also
+ * be read as numbers taken from the start of their text. The remaining behaviour is type, which
+ * asks the factory for its view type.
  */
 package com.valrerel.tileshome.model;
 
 import com.valrerel.tileshome.factory.ItemTypeFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 瓷砖产品
@@ -20,8 +22,8 @@
 
     /**
      * No serialVersionUID is declared, so the runtime computes one from the class structure;
-     * adding, removing or changing a field alters it, and earlier serialized copies will fail to
-     * read.
+     * adding, removing or changing a field or a non-private method alters it, and earlier
+     * serialized copies will fail to read.
      */
     private Long id;
     /**
@@ -32,8 +34,9 @@
     private Long seriesId;
     private String name;
     /**
-     * Price and the physical attributes such as thickness and weight are Strings, so no unit
-     * conversion or numeric check happens here.
+     * Price and the physical attributes such as thickness and weight are stored as the Strings
+     * the server sends, unchanged and unchecked. The number readers below only pick the leading
+     * number out of that text; they convert no units, so a thickness of "1.2cm" reads as 1.2.
      */
     private String price;
     private String productColor;
@@ -55,6 +58,12 @@
     private String tileStyle;
     private String tilePurpose;
 
+    /**
+     * Characters skipped before the number in a free-text attribute: currency signs that a price
+     * may start with. Leading whitespace is skipped as well.
+     */
+    private static final String LEADING_SIGNS = "¥￥$";
+
     public Long getId() {
         return id;
     }
@@ -95,6 +104,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number read from the start of the price text, or null when the text is
+     * missing or holds no leading number, for example a price to be agreed.
+     */
+    public BigDecimal priceAsNumber() {
+        return leadingNumber(price);
+    }
+
     public String getProductColor() {
         return productColor;
     }
@@ -127,10 +144,18 @@
         this.brandName = brandName;
     }
 
+    public String getMaterialName() {
+        return materialName;
+    }
+
     public void setMaterialName(String materialName) {
         this.materialName = materialName;
     }
 
+    public String getSeriesName() {
+        return seriesName;
+    }
+
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -159,14 +184,38 @@
         this.tileMaterial = tileMaterial;
     }
 
+    public String getThickness() {
+        return thickness;
+    }
+
     public void setThickness(String thickness) {
         this.thickness = thickness;
     }
 
+    /**
+     * The thickness as a number read from the start of its text, in whatever unit that text
+     * uses, or null when the text is missing or holds no leading number.
+     */
+    public BigDecimal thicknessAsNumber() {
+        return leadingNumber(thickness);
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number read from the start of its text, in whatever unit that text uses,
+     * or null when the text is missing or holds no leading number.
+     */
+    public BigDecimal weightAsNumber() {
+        return leadingNumber(weight);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -189,6 +238,49 @@
 
     public void setTilePurpose(String tilePurpose) {
         this.tilePurpose = tilePurpose;
+    }
+
+    /**
+     * Returns the number that a free-text attribute starts with, after any leading whitespace and
+     * currency signs. The number must start with a digit; commas between digits are dropped as
+     * thousands separators and one decimal point is kept when a digit follows it. Reading stops
+     * at the first other character, so a range such as "45-60" gives its lower end. Returns null
+     * when the text is null or no digit follows the skipped characters.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length && (Character.isWhitespace(text.charAt(index))
+                || LEADING_SIGNS.indexOf(text.charAt(index)) >= 0)) {
+            index++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            boolean digitFollows = index + 1 < length && isAsciiDigit(text.charAt(index + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0 && digitFollows) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c != ',' || seenPoint || digits.length() == 0 || !digitFollows) {
+                // anything but a comma between digits of the whole part ends the number
+                break;
+            }
+            index++;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
